The cashier steps offer no way to pay with a new card while a saved card can be used. Whenever one-key pay is possible, confirming the order or the discounts always opens the password payment, so a payer who wants another card must first go through that screen. The confirm and discount screens should be able to send the payer straight to adding a card. That choice should survive the discount page and reset with each new payment.

Today the order confirmation and the discount page both end in next(). After the discount check, next() decides between two screens: PwdPayActivity when cache.isUseOneKeyPay(ctx) is true, otherwise bindCardPay(ctx, new Intent(), true). Neither onConfirmPay() nor onDiscountConfirmed() takes any input from the screen that calls it. So the choice between a saved card and a new one belongs to the cache alone. A payer who has a usable card but wants to pay with a different one always lands on the password screen first. From there, going by how PwdPayActivity calls bindCardPay, they can probably switch to a new card, but only after an extra step.

I will add overloads onConfirmPay(boolean payWithNewCard) and onDiscountConfirmed(boolean payWithNewCard). Both set a controller field, mPayWithNewCard, and next() consults it before isUseOneKeyPay. I considered passing the choice as a third argument to next(). That breaks on an order with discounts: onConfirmPay goes to OrderHomeActivity first, and the choice would be lost by the time onDiscountConfirmed runs. The state has to live somewhere between the steps. PayController is already a singleton that keeps mContext for the same flow, so a field beside it fits better than pushing a flag through PayDataCache. startPay resets the field, so one payment's choice never leaks into the next.

The existing no-argument methods delegate with false and keep their exact behaviour, so the current callers in ConfirmPayOrderActivity and OrderHomeActivity are unaffected. The overloads only ever turn the choice on; they never clear it. If the confirm screen chose a new card and the discount page then calls the plain onDiscountConfirmed(), the choice still holds. The bind flow itself is untouched: next() still calls bindCardPay with a fresh Intent and isFirst true, so the bind request keeps flow 0 and needSetPwd is computed as before. The remote check in startPay and the discount check in next() stay as they are.

Two examples. Take an order with no discounts where one-key pay is possible. Today onConfirmPay() opens PwdPayActivity, and it still will. With the new lines, onConfirmPay(true) opens BindCardNoActivity with bind_is_first true. Now take an order with discounts. onConfirmPay(true) still opens OrderHomeActivity first. The later plain onDiscountConfirmed() then goes to BindCardNoActivity instead of PwdPayActivity, because the flag is still set.

A test should pin down four things. The no-argument methods behave as today. The true overloads skip PwdPayActivity even when isUseOneKeyPay returns true. A choice made on the confirm screen survives the discount page. A fresh startPay clears it.

@@ -36,6 +36,9 @@
     /** The context of the flow start, used when a step gets none. */
     private Context mContext;
 
+    /** The payer chose a new card on a cashier step; cleared when a payment starts. */
+    private boolean mPayWithNewCard;
+
     private PayController() {
     }
 
@@ -52,6 +55,7 @@
      */
     public void startPay(Context ctx) {
         mContext = ctx;
+        mPayWithNewCard = false;
         if (PayDataCache.getInstance().isRemotePay()) {
             startActivity(ctx, new Intent(ctx, ConfirmPayOrderActivity.class));
         } else {
@@ -64,6 +68,15 @@
      * discounts or coupons, else the payment.
      */
     public void onConfirmPay() {
+        onConfirmPay(false);
+    }
+
+    /**
+     * As onConfirmPay(); with payWithNewCard the payment goes to adding a card even when one-key
+     * pay is possible. The choice holds through the discount page.
+     */
+    public void onConfirmPay(boolean payWithNewCard) {
+        mPayWithNewCard = mPayWithNewCard || payWithNewCard;
         next(currentContext(), true);
     }
 
@@ -72,6 +85,15 @@
      * possible, else adding a card.
      */
     public void onDiscountConfirmed() {
+        onDiscountConfirmed(false);
+    }
+
+    /**
+     * As onDiscountConfirmed(); with payWithNewCard (or an earlier such choice in this payment)
+     * the payment goes to adding a card even when one-key pay is possible.
+     */
+    public void onDiscountConfirmed(boolean payWithNewCard) {
+        mPayWithNewCard = mPayWithNewCard || payWithNewCard;
         next(currentContext(), false);
     }
 
@@ -83,7 +105,7 @@
         DirectPayContentResponse response = cache.getPayResponse();
         if (checkDiscount && response != null && response.pay != null && response.pay.hasDiscountOrCoupon()) {
             startActivity(ctx, new Intent(ctx, OrderHomeActivity.class));
-        } else if (cache.isUseOneKeyPay(ctx)) {
+        } else if (!mPayWithNewCard && cache.isUseOneKeyPay(ctx)) {
             startActivity(ctx, new Intent(ctx, PwdPayActivity.class));
         } else {
             bindCardPay(ctx, new Intent(), true);
